Moving a bookmark folder under another folder rewrites the stored level only for the first four levels of its descendants. Anything nested deeper keeps its old level, so after a move a deep subtree ends up with levels that no longer match its place in the tree. Folder moves should bring every descendant's level into line with the new position, however deeply it is nested. The walk also needs to stay finite and visit each node only once if the stored parent links ever loop back on themselves.

Today bindFolderTree reads the selected folder from ActivityAdapterBookMarkFolder.selectedFolder. It reparents the moved folder through the blocking Room call with level selected.level + 1, and then updates the descendants through four nested loops. Each loop asks helper.listByStatus for the children of the node it has just updated and writes a fixed level: folderBaseLevel + 2, + 3, + 4 and + 5. The comment in the loop says it plainly: nodes more than four levels below the moved folder are not updated. That is the gap. The limit is not a rule of the data model. It is only the depth the nested loops happen to reach.

Take a selected folder at level 1 and a moved folder with a straight chain of descendants a, b, c, d, e, where e is five levels below the moved folder. The current lines give the moved folder 2, a 3, b 4, c 5 and d 6, and e keeps whatever level it had before. After the change the same input gives the same values for a through d, and e gets 7. Every further level is one more than its parent. For a tree no deeper than four levels under the moved folder, the results are identical to today's.

The fix that follows from the code is to replace the four nested loops with one recursive walk. It takes a parent uid and the level to assign to that parent's children. For each child it writes the level and then recurses with the child's uid and level + 1. This is the same depth-first order the nested loops already use: update a node, then walk its children before moving on to its sibling. Each node still costs one listByStatus query. The sequence of updateStatus calls on a proper tree therefore matches the present one exactly, apart from continuing below the fourth level.

I considered adding a fifth and sixth loop. That only moves the cutoff, and it makes the method longer and harder to read. I also considered an iterative breadth-first walk with a queue. It avoids recursion depth, but it changes the order in which levels are written. Bookmark trees are shallow in practice, so recursion depth is not a real concern, and keeping the existing order is the safer choice.

One thing the fixed depth bought for free was termination. If the stored parent links ever formed a cycle, the nested loops would stop after four levels. An unbounded walk would not stop. How could a cycle arise? Type 4 passes only the folder's own uid as the disabled list to loadBookMarks, so a folder can probably still be moved into one of its own descendants. BookMarkEditLoader and CacheDispatcher then call bindFolderTree, and the reparent could leave a loop in the data. To keep the walk finite I track the uids already visited in a HashSet, seeded with the moved folder's uid. When a child's uid is already in the set, the walk skips it instead of updating it again and recursing. On a real tree every uid is seen exactly once, so the set never changes the outcome. In a looped structure each node is updated once, at the level of its first visit, and the walk ends.

The uid values are used as int today. listByStatus is called with folderUid and with bookmarkModel.uid, and BookMarkEditAction assigns bookMark.uid into the int bookMarkUid. So storing them boxed in a Set<Integer> and passing them back as int parameters is consistent. The new walk needs java.util.HashSet and java.util.Set imported next to the existing List and ArrayList imports. The unchecked cast of listByStatus's result to List<BookmarkNode> stays as it is. The helper is private and static, so nothing outside depends on it, and bindFolderTree keeps its public signature. BookMarkEditLoader and CacheDispatcher call it with (activity, uid, helper) and need no change.

The reparent call itself does not change. It still reads selectedFolder.id and selectedFolder.level + 1 before the walk, and the walk still reads selectedFolder.level afterwards, as folderBaseLevel does now. Nothing about the blocking Room call, the stored level format or which rows are touched for shallow trees changes. The only difference a caller can observe is that deeper descendants now get correct levels.

Several comments become false and need mending. The file header says bindFolderTree rewrites the stored levels of its descendants; I make it say all of them, at any depth. The method's Javadoc should mention that every descendant is updated and that each node is visited at most once. The inline comment about nodes more than four levels down not being updated goes away with the loops. It is replaced by a statement of the level rule that still holds: moved folder at selected + 1, children at selected + 2, and one more per level below.

A test should build a chain at least six levels below a moved folder under a selected folder of known level. It should assert that every node's stored level equals the selected level plus its distance from the selected folder, especially the nodes past the fourth level that are left stale today. A second case should give a node two parents' worth of links, or a loop back to the moved folder, and check that the method returns and updates each uid once. A third, shallow tree should confirm the levels and the order of updateStatus calls are unchanged from the current behaviour.

@@ -6,7 +6,7 @@
  * loadBookMarks. loadBookMarks reconfigures bookMarkLoader and subscribes a BookMarkEditLoader to
  * compositeDisposable, so it needs bookMarkLoader to have been set by initLayout first. The static
  * bindFolderTree moves a folder under the adapter's selected folder and rewrites the stored levels
- * of its descendants.
+ * of all its descendants, however deeply they are nested.
  */
 package com.xm.plugin_browser.ui.activity.main_book_mark_edit;
 
@@ -30,7 +30,9 @@
 import com.xm.plugin_browser.ui.adapter.ActivityAdapterBookMarkFolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.browser.main.BrowserTask;
 
@@ -176,39 +178,36 @@
     /**
      * Uses the static ActivityAdapterBookMarkFolder.selectedFolder as the move target, so a folder
      * must be selected before this runs. The reparent runs through Room's blocking helper on the
-     * database held in helper.first and gives the moved folder level selected.level + 1.
+     * database held in helper.first and gives the moved folder level selected.level + 1. Every
+     * descendant of the moved folder is then given its new level, at any depth; each node is
+     * visited at most once, so looping parent links cannot make the walk run forever.
      */
     public static void bindFolderTree(MainBookMarkEditActivity activity, int folderUid, BrowserDataHelper helper) {
         int moveTargetFolderUid = ActivityAdapterBookMarkFolder.selectedFolder.id;
         int baseLevel = ActivityAdapterBookMarkFolder.selectedFolder.level + 1;
         DBUtil.performBlocking((XMBrowserDatabase_Impl) helper.first, false, true, new BookmarkReparent(baseLevel, moveTargetFolderUid, folderUid));
         int folderBaseLevel = ActivityAdapterBookMarkFolder.selectedFolder.level;
-        int childLevel = folderBaseLevel + 2;
-        int grandChildLevel = folderBaseLevel + 3;
-        int greatGrandChildLevel = folderBaseLevel + 4;
-        int deepestLevel = folderBaseLevel + 5;
-
-        // Update the level of the descendants, four levels deep
-        for (BookmarkNode bookmarkModel : (List<BookmarkNode>) helper.listByStatus(folderUid)) {
-            // Levels follow the selected folder: with selected level 1, the moved folder is at 2,
-            // its children get 3, grandchildren 4, great-grandchildren 5 and the next level 6.
-            // Nodes more than four levels below the moved folder are not updated.
-            helper.updateStatus(bookmarkModel.uid, childLevel);
-
-            // Each nested loop queries the children of the node just updated, so the walk is
-            // depth-first, one query per node.
-            for (BookmarkNode bookmarkModel1 : (List<BookmarkNode>) helper.listByStatus(bookmarkModel.uid)) {
-                helper.updateStatus(bookmarkModel1.uid, grandChildLevel);
-
-                for (BookmarkNode model : (List<BookmarkNode>) helper.listByStatus(bookmarkModel1.uid)) {
-                    helper.updateStatus(model.uid, greatGrandChildLevel);
-
-                    for (BookmarkNode bookmarkModel2 : (List<BookmarkNode>) helper.listByStatus(model.uid)) {
-                        helper.updateStatus(bookmarkModel2.uid, deepestLevel);
-                    }
-                }
+
+        // Update the level of every descendant, however deep. Levels follow the selected folder:
+        // with selected level 1, the moved folder is at 2, its children get 3, grandchildren 4,
+        // and each further level one more.
+        Set<Integer> visitedUids = new HashSet<>();
+        visitedUids.add(folderUid);
+        updateDescendantLevels(helper, folderUid, folderBaseLevel + 2, visitedUids);
+    }
+
+    /**
+     * Gives each child of parentUid the given level, then walks its children with level + 1.
+     * The walk is depth-first with one query per node; uids already in visitedUids are skipped,
+     * so a node reached twice is updated only on its first visit.
+     */
+    private static void updateDescendantLevels(BrowserDataHelper helper, int parentUid, int level, Set<Integer> visitedUids) {
+        for (BookmarkNode child : (List<BookmarkNode>) helper.listByStatus(parentUid)) {
+            if (!visitedUids.add(child.uid)) {
+                continue;
             }
-        }
-
+            helper.updateStatus(child.uid, level);
+            updateDescendantLevels(helper, child.uid, level + 1, visitedUids);
+        }
     }
 }
